The timer summary shows a start and an end time, but nothing tells the user when the end falls on the following day. A window such as 22:30 to 06:00 reads like any other range, so it is unclear how it relates to the listed days. Overnight windows should carry a short "(+1)" after the end time wherever the summary is shown; other summaries stay as they are.

The summary text is put together in two places. After a successful load, the start minutes, end minutes and day bits are each formatted and joined as start, "~", end, " | " and days. When a save fails, the same pieces are joined in the same order to show the last accepted timer again. Neither place compares start_time with end_time, so a window that crosses midnight comes out in the same shape as one that stays within a single day. The day list after the bar makes this worse: with one day selected, a reader may take both times as belonging to that day.

The values needed to tell the cases apart are already in the stored reply. If end_time is smaller than start_time, the window can only close on the next day. I use a strict comparison on purpose. When both values are equal, the data does not say whether that means a full day, an empty window or a timer that was never set, so I leave that text unmarked instead of guessing. An end value of 1440 after a daytime start is larger than the start, so it also stays unmarked, which suits a window that ends exactly at midnight.

I want both places to go through one private method that takes the parsed reply and returns the whole line. Adding the comparison separately in the load and failure callbacks would be shorter, but the two could then drift apart, and a failed save would redraw an overnight window without its mark. For the mark itself I prefer "(+1)" to a word: it needs no translated resource and takes little room in a line that already holds two times and a list of days. It goes directly after the end time, before the bar, so it cannot be read as part of the days.

Take start_time 1350 and end_time 360. Assuming formatMinutes gives the usual two-digit clock text, today's line begins "22:30~06:00 | " followed by the days; afterwards it begins "22:30~06:00(+1) | " with the same days. For 480 and 1350 the line begins "08:00~22:30 | " both before and after. The status passed to showTimerStatus is still timerParser.status in both callbacks, and the failure path still calls showError afterwards. Nothing sent to the router is involved, since only display text is built here.

WifiTimeSwitchActivity creates this presenter and passes itself in as the view, so it receives the longer text. It probably just displays it, but I still have to check that it does not split the string to get the times back. A test should pin down an overnight window, a same-day window and equal times after a load, and then a failed save on an overnight window, expecting the same marked text that the load gave.

@@ -134,9 +134,7 @@
                         ToastUtil.showById(R.string.save_failed);
                         // Re-shows the last accepted range and status, which sets the toggle back
                         // to the state stored before this tap.
-                        view.showTimerStatus(formatMinutes(timerParser.start_time) + "~"
-                                + formatMinutes(timerParser.end_time) + " | " + formatDays(timerParser.day),
-                                timerParser.status);
+                        view.showTimerStatus(formatTimer(timerParser), timerParser.status);
                         view.showError(errorCode);
                     }
                 });
@@ -152,16 +150,27 @@
 
     }
 
+    /**
+     * Builds the summary line for a timer: the time range, a bar, then the days. A window that
+     * ends earlier in the day than it starts runs past midnight, so its end time is marked as
+     * belonging to the next day, as in "22:30~06:00(+1) | " followed by the days.
+     */
+    private String formatTimer(Protocal0702Parser timer) {
+        String range = formatMinutes(timer.start_time) + "~" + formatMinutes(timer.end_time);
+        // Equal times do not say whether the window spans a day or is empty, so they get no mark.
+        if (timer.end_time < timer.start_time) {
+            range += "(+1)";
+        }
+        return range + " | " + formatDays(timer.day);
+    }
+
     public void loadTimer() {
         requestService.getWirelessTimer(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 timerParser = (Protocal0702Parser) result;
                 Logger2.debug("0702", result.toString());
-                String s = formatMinutes(timerParser.start_time);
-                String e = formatMinutes(timerParser.end_time);
-                String d = formatDays(timerParser.day);
-                view.showTimerStatus(s + "~" + e + " | " + d, timerParser.status);
+                view.showTimerStatus(formatTimer(timerParser), timerParser.status);
             }
 
             @Override
